The cooling tower panel gives no sign when the tower is rejecting all the heat it can. The bar looks the same whether it is half full or at its limit, and the heat tooltip gives no figures. Saturation should stand out on the bar and in the tooltip, with the load as a percentage.

Today the heat bar is drawn with rejected over capacity as its fill, or an empty bar when the capacity is zero or less. Its colour depends only on `cooling`: teal while any heat is rejected, grey otherwise. The tooltip over the heat area returns just the `heat.name` and `heat.hint` lines. A player can see the tower is cooling, but not that it has reached its limit, and that limit is when the warm tank starts backing up. The exact load also cannot be read, because the bar is only 96 px wide and the text under it gives two power figures, not a ratio.

I want one definition of "load" shared by the bar and the tooltip, so I am pulling the guarded division into a small static helper. It returns rejected divided by capacity, or 0.0 when the capacity is zero or less. This is the same expression the bar uses now, so the bar's fill does not change. The bar becomes amber once the load reaches 1.0, and stays grey when nothing is rejected. I am reusing the amber the state line already uses for dry rather than adding a new colour. In the tooltip, I add a middle line that reuses the existing `heat` translation with both power figures. A root-locale percentage is appended to it, formatted the same way as the plume figure, which also avoids adding a new translation key. The line is gold when saturated and white otherwise.

At rejected 30 and capacity 120 the load is 0.25. The bar stays teal exactly as now, and the tooltip gains a line ending " (25%)" in white. At rejected 120 and capacity 120 the load is exactly 1.0, so the bar turns amber and the line ends " (100%)" in gold. Today both cases show a teal bar and the same two tooltip lines.

For edge cases, a capacity of zero with rejected heat gives load 0.0: a teal empty bar and "(0%)", with no division by zero. The tooltip stays gated on `formedForMenu()`, so an unformed tower still shows nothing there. A test should pin down the helper at the 1.0 boundary and at zero capacity.

@@ -93,9 +93,11 @@
 
         double capacity = tower.capacity();
         // The bar shows rejected over capacity, so 30 of 120 fills a quarter. A capacity of zero
-        // or less shows an empty bar instead of dividing by it.
+        // or less shows an empty bar instead of dividing by it. A tower rejecting its full
+        // capacity or more is saturated, and its bar turns amber.
+        double load = load(tower);
         Draw.horizontalBar(graphics, left + CENTRE_X, top + HEAT_Y, CENTRE_WIDTH, 7,
-                capacity > 0.0 ? tower.rejected() / capacity : 0.0, cooling ? 0xFF4FC8C0 : 0xFF9CA3A0);
+                load, !cooling ? 0xFF9CA3A0 : (load >= 1.0 ? 0xFFFFB234 : 0xFF4FC8C0));
 
         // The text sits at HEAT_Y + 11, just under the 7-high bar.
         graphics.drawCenteredString(font,
@@ -153,11 +155,22 @@
         // the heat text at +11. It is live only when formed, since nothing is drawn there
         // otherwise.
         if (tower.formedForMenu() && over(CENTRE_X, HEAT_Y - 1, CENTRE_WIDTH, 20, mouseX, mouseY)) {
+            // The load line is gold once the tower is saturated.
+            double load = load(tower);
             return List.of(
                     Component.translatable("gui.criticality.cooling_tower.heat.name"),
+                    Component.translatable("gui.criticality.cooling_tower.heat", Format.power(tower.rejected()), Format.power(tower.capacity()))
+                            .append(String.format(Locale.ROOT, " (%.0f%%)", load * 100.0))
+                            .withStyle(load >= 1.0 ? ChatFormatting.GOLD : ChatFormatting.WHITE),
                     Component.translatable("gui.criticality.cooling_tower.heat.hint").withStyle(ChatFormatting.GRAY));
         }
         // With no area under the mouse, the tooltip list is empty.
         return List.of();
     }
+
+    /// The share of its capacity the tower is rejecting; zero when the capacity is zero or less.
+    private static double load(CoolingTowerBlockEntity tower) {
+        double capacity = tower.capacity();
+        return capacity > 0.0 ? tower.rejected() / capacity : 0.0;
+    }
 }
